The message list reloads on every "newMessage" or "refreshListView" broadcast, whatever state the screen is in. If a message arrives while the user is on another tab, or while a message screen covers the activity, a load starts right away. Its loading dialog appears over a screen the user is not looking at. Returning from a message screen can then load a second time, and two loads at once leave the first dialog open. Broadcasts that arrive while the list is not on screen should only mark it out of date. The list should then load once, when it shows again.

Today the fragment registers one receiver in onCreate for both actions, Constant.NEW_MSG_BROADCAST and Constant.REFRESH_MSG_LIST_ADAPTER, and unregisters it in onDestroy. Every delivery calls presenter.startNoticeListRequest() directly, with no regard to the fragment's lifecycle. The existing comments explain why that matters. Each load shows a loading dialog, and two loads at once leave the first dialog open. For that reason onStart deliberately does not load and leaves the return from a message screen to the "refreshListView" broadcast.

That reasoning only holds if no other broadcast arrived in between, and the receiver stays live for the fragment's whole life. Take a user who opens a message screen, which onItemClick probably leads to through startReadMessageRequest. While that screen is open a new message arrives. The receiver loads at once, behind the message screen, on an activity that is stopped. Then the screen closes, sends its refresh broadcast, and a second load starts. The first may still be running, so the dialog problem the comment warns about is still reachable.

The hidden-tab case is similar. FragmentTabHost detaches the fragment when another tab is picked, which probably takes it through onStop and onDestroyView but not onDestroy, so the receiver stays registered. A "newMessage" while the user is on the other tab starts a load whose dialog covers that tab. Its refreshListView callback then notifies an adapter whose list is not attached. The next show loads anyway, because onActivityCreated always calls startNoticeListRequest. So the load on the hidden tab does nothing useful and only adds a dialog and a request.

The fix is to let the receiver decide whether a load can run now. A started flag is set in onStart and cleared in onStop. While it is false, a broadcast only sets listStale and returns. The tab case needs no special handling. A detached fragment is not started, and re-attaching runs onActivityCreated, which loads unconditionally and clears listStale before onStart ever looks at it. For a covered activity, onStart checks listStale and loads once if it is set. However many broadcasts arrived while stopped, they collapse into that single load.

That leaves the return from a message screen, where the order of events is probably not fixed. The screen's "refreshListView" may be delivered before this activity's onStart or after it. If it comes before, it only marks the list stale, and onStart's catch-up load covers it. If it comes after, and onStart already loaded because of an earlier stale mark, loading again would bring back the double load. So when onStart loads, it sets caughtUpOnStart. A refresh action that arrives while that flag is set is consumed without loading, and the flag is cleared. onStop also clears it, so it cannot outlive the started period it belongs to. Skipping that refresh is safe: the message screen finished its changes before it closed, so the onStart load already reflects them.

Only the refresh action is swallowed, never "newMessage". A new message after onStart is new information and must still load. That is why the receiver now passes intent.getAction() to the helper, and the helper compares it with Constant.REFRESH_MSG_LIST_ADAPTER. Constant is already imported, so no new import is needed.

I considered a cheaper route: keep the old receiver and just skip when getView() is null. That covers the hidden tab but not the covered activity, where the view still exists, and it would not merge several broadcasts into one load. I also considered making onStart always load and ignoring the refresh action entirely. That would load on every return from any activity, including cases where nothing changed, and it would break the existing design where the message screen says when a reload is needed. Tracking a completed load through the presenter would be more precise, but this class has no callback for load failure. I avoid relying on refreshListView as a completion signal.

Example one: the user opens a message screen, one "newMessage" arrives, and then the screen closes and its refresh arrives after onStart. Today that means two loads, the first behind the message screen. With the new lines, the "newMessage" sets listStale and onStart loads once and sets caughtUpOnStart. The refresh then clears the flag without loading, so there is one load on a visible screen. If the refresh instead arrives before onStart, it only sets listStale again, and onStart still loads exactly once.

Example two: the user returns from a message screen and nothing else arrived meanwhile. listStale is false, so onStart does nothing and caughtUpOnStart stays false. The refresh broadcast then loads as it does today, so the common path is unchanged. On the other tab, a "newMessage" today causes a load with a dialog over that tab. Now it only sets listStale, and the next show of the tab loads once through onActivityCreated.

Some limits stay as they were. Two broadcasts that both arrive while started can still start overlapping loads, as before; this change does not claim to serialise them. onDestroy still unregisters the receiver. onCreate still registers it once. The presenter is still rebuilt on each onActivityCreated, and the receiver always goes through the current presenter field. The class comment and the onActivityCreated comment both change meaning, so both have to be rewritten. The onCreate comment about registering once stays true.

A test should pin several things down. Sending both actions while the activity is stopped, then starting it, should lead to exactly one list request. A refresh delivered after that catch-up load should add none. A "newMessage" delivered after onStart should still add one. A refresh after onStart with nothing pending should add one, as today. A broadcast while another tab is selected should cause no request until the tab shows, and then exactly one. The existing check that the "消息" tab holds a NoticeFragment is unaffected, since no public name or tag changes.

@@ -22,7 +22,9 @@
 
 /**
  * 消息: the message groups of the user. The list loads each time the tab shows, when a new message
- * arrives ("newMessage") and when a message screen closes ("refreshListView").
+ * arrives ("newMessage") and when a message screen closes ("refreshListView"). A broadcast that
+ * arrives while the tab is hidden or another screen covers the activity only marks the list stale:
+ * it loads once, when the list is on screen again, instead of behind whatever is showing.
  */
 public class NoticeFragment extends BaseFragment implements NoticeFragmentView, AdapterView.OnItemClickListener {
 
@@ -30,10 +32,17 @@
 	private NoticePresenter presenter;
 	private MsgListAdapter adapter;
 
+	/** True between onStart and onStop: the tab shows and no other screen covers the activity. */
+	private boolean started;
+	/** The messages changed while no load could run; onActivityCreated or onStart loads them. */
+	private boolean listStale;
+	/** onStart already loaded for a return from a message screen; its refresh broadcast is covered. */
+	private boolean caughtUpOnStart;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			presenter.startNoticeListRequest();
+			onMessagesChanged(intent.getAction());
 		}
 	};
 
@@ -61,9 +70,10 @@
 	}
 
 	/**
-	 * Runs each time the tab shows (FragmentTabHost recreates the view). Returning from a message
-	 * screen reloads through its "refreshListView" broadcast, so onStart does not load as well:
-	 * two loads at once would leave the first loading dialog open.
+	 * Runs each time the tab shows (FragmentTabHost recreates the view) and always loads, which also
+	 * covers broadcasts that arrived while the tab was hidden. Broadcasts that arrive while the
+	 * activity is stopped wait for onStart, which loads at most once for all of them: two loads at
+	 * once would leave the first loading dialog open.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,7 +86,24 @@
 		msgList.setAdapter(adapter);
 		msgList.setOnItemClickListener(this);
 
+		listStale = false;
 		presenter.startNoticeListRequest();
+	}
+
+	/**
+	 * Catches up on broadcasts that arrived while another screen covered the activity. Returning from
+	 * a message screen, its "refreshListView" may still arrive after this load; onMessagesChanged
+	 * then skips it, since the screen's changes were done before it closed.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (listStale) {
+			listStale = false;
+			caughtUpOnStart = true;
+			presenter.startNoticeListRequest();
+		}
 	}
 
 	@Override
@@ -90,6 +117,28 @@
 		presenter.startReadMessageRequest(model.getGroupId());
 	}
 
+	private void onMessagesChanged(String action) {
+		if (!started) {
+			// Nothing shows the list now: the tab is hidden (its next show loads anyway) or a screen
+			// covers the activity (onStart loads once it is back).
+			listStale = true;
+			return;
+		}
+		if (caughtUpOnStart && Constant.REFRESH_MSG_LIST_ADAPTER.equals(action)) {
+			// onStart already loaded for this return from a message screen.
+			caughtUpOnStart = false;
+			return;
+		}
+		presenter.startNoticeListRequest();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		caughtUpOnStart = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
